When an image fails to load through the URL helpers in ImageLoader, nothing in this class reports it. The view just keeps its placeholder or stays empty, and a bitmap target only gets its own failure callback. Nothing records which helper started the load, what the source was, or which disk cache policy the URL suffix picked. Separately, loadBitmapRounded quietly does nothing when handed a destroyed or finishing activity. We want warnings in logcat for both cases so a missing image can be traced. What callers and targets see must stay exactly as it is today.

Every URL-based helper here follows the same pattern. loadForActivity, loadImage, loadImageWithPlaceholder, loadCenterCropped, loadRoundedImage and loadBitmap each compute a strategy with chooseDiskCacheStrategy, build a Glide request, and hand it to a view or target. None of them attaches a RequestListener. Once a request fails, this class has no trace of it. Glide probably logs failures on its own depending on its log level, but that message cannot say which helper issued the load or which DiskCacheStrategy was chosen. In this file the strategy is the one interesting decision: a source ending in ".gif" or ".webp" gets DATA, and anything else, including "a.GIF" or a URL with a query string, gets ALL.

The second gap is in loadBitmapRounded. When the context is an Activity that isDestroyed() or isFinishing(), it returns before doing anything. No log line is written. loadForActivity's path through isActivityUsable does write "You cannot start a load for a destroyed activity", so the two early exits behave inconsistently.

My approach is a single private generic factory that returns a RequestListener<R> built from a helper name and the chosen DiskCacheStrategy. Its onLoadFailed writes a warning under a new "ImageLoader" tag and passes the GlideException as the throwable, so the root causes show up in logcat. Its onResourceReady does nothing. Both callbacks return false, which tells Glide the listener did not handle the event. The error drawable is still set on the view, and a Target<Bitmap> such as the CustomTarget used for picked image files or the Base64ImageTarget still gets its own onLoadFailed. DiskCacheStrategy's built-in constants are anonymous subclasses whose toString is an object identity, so a small helper turns ALL and DATA into readable names and falls back to String.valueOf for anything else. Because the factory is generic, Java 8 target typing lets the same call fit the RequestBuilder<Drawable> helpers and the asBitmap() one without casts.

I considered logging inside chooseDiskCacheStrategy. That would write a line for every load, successful or not, and still say nothing about failures, so I rejected it. I also considered putting the "Glide" tag message into isActivityUsable's style everywhere. A dedicated tag is easier to filter, though, and I am leaving that existing message exactly as it is.

loadResourceWithListener takes a caller listener, and calling listener() again would replace it, so that helper stays untouched. loadResized and loadBitmapFile load resource ids and files with a fixed strategy, which puts them outside the suffix rule. I am leaving them alone so this change stays about the URL helpers. loadBitmapRounded gets only the skip warning. Its request uses Glide's default strategy and an in-memory byte array, so a failure listener there would add little.

Take a load of "banner.GIF" through loadImage that fails. Today the view stays empty and this class emits nothing. Afterwards the log shows "loadImage failed to load banner.GIF (diskCacheStrategy=ALL)" together with the exception. The ALL reveals at once that the uppercase suffix missed the animated-image rule. For "clip.webp" through loadBitmap, a failure reads "loadBitmap failed to load clip.webp (diskCacheStrategy=DATA)", and the target's onLoadFailed still fires as before. A successful load produces no new output.

For loadBitmapRounded with a finishing activity, the method still returns without compressing or loading. It now also writes "loadBitmapRounded skipped: activity is destroyed or finishing". Its doc comment already says it returns early in that case, and that stays true. No public signature, name or return value changes, so the Kotlin and Java callers compile and behave as they do now. The new imports are DataSource, which the listener's onResourceReady signature needs, and GlideException.

A test should pin down three things. A failing URL load through each of the six helpers still shows the error placeholder or reaches the target's failure callback. The warning names the helper and the strategy that chooseDiskCacheStrategy would return for that URL. A successful load triggers no warning. A Robolectric-style test of loadBitmapRounded with a finishing activity should check that the warning is logged and that no request is started.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +39,42 @@
    * thread posts them.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final String TAG = "ImageLoader";
+
+  /**
+   * A listener that only logs: a failed load is reported with the helper that started it, the
+   * source and the disk cache strategy chosen for it. Both callbacks return false, so Glide still
+   * shows the error drawable or notifies the target exactly as without this listener.
+   */
+  private static <R> RequestListener<R> failureLogger(final String helper,
+      final DiskCacheStrategy strategy) {
+    return new RequestListener<R>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+          boolean isFirstResource) {
+        Log.w(TAG, helper + " failed to load " + model + " (diskCacheStrategy="
+            + strategyName(strategy) + ")", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(R resource, Object model, Target<R> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  private static String strategyName(DiskCacheStrategy strategy) {
+    if (strategy == DiskCacheStrategy.ALL) {
+      return "ALL";
+    }
+    if (strategy == DiskCacheStrategy.DATA) {
+      return "DATA";
+    }
+    return String.valueOf(strategy);
+  }
 
   /**
    * The match is case-sensitive and must be at the very end: "a.gif" gives DATA, but "a.GIF",
@@ -64,6 +102,7 @@
         .placeholder(placeholder)
         .error(placeholder)
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadForActivity", cacheStrategy))
         .into(to);
   }
 
@@ -74,6 +113,7 @@
     Glide.with(context.getApplicationContext())
         .load(url)
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadImage", cacheStrategy))
         .into(imageView);
   }
 
@@ -84,6 +124,7 @@
         .placeholder(placeHolderResId)
         .error(placeHolderResId)
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadImageWithPlaceholder", cacheStrategy))
         .into(imageView);
   }
 
@@ -93,6 +134,7 @@
         .load(url)
         .centerCrop()
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadCenterCropped", cacheStrategy))
         .into(imageView);
   }
 
@@ -129,6 +171,7 @@
         .load(path)
         .transform(new RoundedCornersTransformation(context, round, 0))
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadRoundedImage", cacheStrategy))
         .into(imageView);
   }
 
@@ -142,6 +185,7 @@
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       if (activity.isDestroyed() || activity.isFinishing()) {
+        Log.w(TAG, "loadBitmapRounded skipped: activity is destroyed or finishing");
         return;
       }
     }
@@ -180,6 +224,7 @@
         .asBitmap()
         .load(url)
         .diskCacheStrategy(cacheStrategy)
+        .listener(failureLogger("loadBitmap", cacheStrategy))
         .into(target);
   }
 
